The service registers its receiver whenever the stored enabled flag is on, but the config listener calls the same loading step again on every config change. If the flag stays on, the receiver is registered a second time. If the flag is switched off while the service runs, the receiver is never unregistered. Shutdown then also skips the unregister because it checks the new flag value, so the receiver outlives both the setting and the service. Registration should follow the flag as it changes at runtime. Each registration should be undone exactly once, including at shutdown.

Today `loadEnabledState` reads the stored flag into `enabled` and calls `registrar.register(receiver)` when it is true. It never does anything else. `onDestroy` unregisters under `if (enabled)`. The comment says this keeps the two calls paired. That only holds if `loadEnabledState` runs once, from `initSdk` during `onCreate`.

It does not run only once. The config listener set up in `initSdk` calls `service.loadEnabledState()` again, presumably whenever the shared config changes. The single boolean then stops describing what the registrar holds. It describes only the latest stored value.

Consider two cases. In the first, the stored flag is true at creation, so the receiver is registered. A later config change arrives and the flag is still true. The present lines call `registrar.register(receiver)` again, which at best is wasted work and at worst double-registers. In the second case, the flag is true at creation and a config change sets it to false. The present lines set `enabled` to false and skip the if-branch, so nothing is unregistered. When the service is destroyed, `onDestroy` sees `enabled == false` and skips the unregister too. The receiver stays registered after the setting turned it off and after the service is gone.

The cause is that one field carries two meanings: what the config says, and what is currently registered. I want to keep `enabled` as the config value, since that is what the name says. I will add a separate `receiverRegistered` field that records whether `registrar` currently holds `receiver`.

Registration and unregistration go through two small private helpers, `attachReceiver` and `detachReceiver`. Each checks the field before acting and updates it afterwards. I set the field only after `registrar.register` returns, so a register call that throws leaves the state at "not registered", and a later attempt can retry.

With that in place, `loadEnabledState` attaches when the flag is true and detaches when it is false. Both calls are no-ops if the receiver is already in that state. `onDestroy` no longer looks at `enabled`. It simply calls `detachReceiver`, which undoes a registration only if one exists.

I considered other approaches. One is to compare the new flag with the old value of `enabled` inside `loadEnabledState`. That would fix the listener path, but shutdown would still have to infer registration from the flag, and a failed register would be remembered as a success. Another is to always unregister and then re-register on every change. That churns the registrar and relies on unregistering something that was never registered being harmless, which I cannot assume about `ReceiverRegistry`.

The listener probably calls back on whatever thread the config delivers changes on, which need not be the thread running `onDestroy`. So I make the two helpers `synchronized` on the service. This keeps the check-and-set of `receiverRegistered` atomic with the register or unregister call.

The names avoid `registerReceiver` and `unregisterReceiver` because those would sit next to the `Context` methods of the same name and confuse readers. Callers see no new API. `ConfigListener` still calls `loadEnabledState` with the same signature, and `onCreate` still calls `initSdk` after `registrar` and `receiver` exist, so the first registration happens at the same point as before.

With the new lines, the first case gives exactly one `register`, and the later change with the flag still true makes no call. In the second case, the switch to false calls `unregister` once, and `onDestroy` then calls nothing. If the flag is false at creation and later turns true, the receiver is registered once and unregistered at shutdown, as before. The stale comments in `loadEnabledState` and `onDestroy` about pairing through the flag have to be rewritten to describe the tracked state.

A test should drive `loadEnabledState` with the flag in sequences such as true, true, false and then destroy. It should assert that the registrar sees one register and one unregister. Another case is false, true, then destroy. A register that throws should leave the next true-load free to try again.

@@ -57,6 +57,9 @@
 	private StatManager statManager;
 
 	private boolean enabled = false;
+	// Whether registrar currently holds receiver. This can differ from enabled once the stored
+	// flag changes under a running service, so it alone decides what must be unregistered.
+	private boolean receiverRegistered = false;
 
 	ArrayList<Messenger> clients = new ArrayList<Messenger>();
 
@@ -121,12 +124,35 @@
 
 	/* package */final void loadEnabledState()
 	{
-		// Registers the receiver only when enabled. onDestroy unregisters only under the same
-		// flag, which keeps the two calls paired.
+		// The config listener calls this again on every change, so the receiver follows the flag:
+		// a flag that stays on does not register twice, and a flag that turns off unregisters.
 		enabled = PunchConfig.getBoolean(JalvaTiaConstants.CONFIG_NAME, JalvaTiaConstants.KEY_ENABLED, false);
 		if (enabled)
 		{
+			attachReceiver();
+		}
+		else
+		{
+			detachReceiver();
+		}
+	}
+
+	private synchronized void attachReceiver()
+	{
+		// The state is recorded only after register returns, so a failed attempt can be retried.
+		if (!receiverRegistered)
+		{
 			registrar.register(receiver);
+			receiverRegistered = true;
+		}
+	}
+
+	private synchronized void detachReceiver()
+	{
+		if (receiverRegistered)
+		{
+			registrar.unregister(receiver);
+			receiverRegistered = false;
 		}
 	}
 
@@ -189,11 +215,8 @@
 		sessionManager.stop();
 		configManager.destroy();
 		statManager.stop();
-		// Mirrors loadEnabledState, which registered the receiver only if enabled.
-		if (enabled)
-		{
-			registrar.unregister(receiver);
-		}
+		// Undoes only a registration that actually exists, whatever the stored flag says now.
+		detachReceiver();
 
 		releaseWorker();
 		PunchConfig.release();
